When someone draws a square or circle, the drag only ever sets two opposite corners, so a true square or a round circle depends on a steady hand, and a shape cannot be drawn outwards from its middle. Let the drawing tools ask for equal sides, for drawing from the centre, or both, and let them switch during a drag with the shape following at once. Tools also need a way to keep the shape inside a given area, since a calculated side can land where the finger never went. Without any of these settings, drawing must behave exactly as it does now.

The whole shape of a drag is decided in addPoint. The first point goes into startX and startY, and each later point is passed straight to bounds.set together with that start, followed by a sort. There is no step between the raw points and the bounds where a rule about proportions could apply, and the later point is not remembered once bounds has been set.

With a start at (50,80) and a point at (10,20), the bounds are (10,20,50,80), which is 40 wide and 60 high. For ShapeType.CIRCLE that is an ellipse, and the only way to a round one is to land the finger at equal distances on both axes. A strictly horizontal drag from (20,30) to (60,30) is worse: the height is zero, and createAnnotation returns null for a shape without height, so nothing is saved.

I want three independent settings on the state: equal sides, the role of the start point (corner or centre), and an optional area the shape has to stay in. They belong here because this class owns the start point and the bounds. If a drawing mode adjusted its points before calling addPoint, it could manage equal sides, but not a centred shape, since the start is fixed by the first point and only one corner moves afterwards. Every mode would also have to repeat the arithmetic.

The role of the start point becomes a small enum next to ShapeType, because "corner" and "centre" read better at a call site than a bare boolean. Equal sides is a plain yes or no, so a boolean is enough. I don't want new values in ShapeType for a true square or a true circle: the type says what kind of annotation results, and the proportions only concern how the drag is read.

For equal sides I have to pick which distance wins. I take the larger of the two, so the shape always reaches at least as far as the finger on the dominant axis and doesn't collapse when one axis barely moves. The example from (50,80) to (10,20) then has a reach of 60 on both axes and gives (-10,20,50,80). The horizontal drag from (20,30) to (60,30) gives (20,30,60,70), a usable 40 by 40 shape instead of an empty one. That needs a direction for an axis without movement, and I settle on right and down.

The first of those results shows why the area matters. Its left side is at -10 although the finger never goes left of 10. As long as both corners come from real touches, a shape stays where the touches are; once a side is calculated, it can leave the page. A centred shape has the same problem, because the far side mirrors the finger. So the area is part of the same feature, and I make it optional because the state has no page size of its own to use.

With an area of (0,0,100,100), the same equal-sided drag has 50 units of room to the left and 80 upwards. The reach is cut to 50 on both axes and the bounds become (0,30,50,80), still a square and still attached to the start corner. Cutting each axis separately and stopping there would break the proportions the user asked for, so the smaller remaining reach has to be copied to both. I prefer shrinking to shifting the shape, because a start corner that slides away under the finger is confusing.

From the centre, the same points without an area and without equal sides give (10,20,90,140). With the (0,0,100,100) area, the room on an axis is the shorter distance from the start to either edge, which is 50 horizontally and 20 vertically. The width keeps its reach of 40, the height drops to 20, and the result is (10,60,90,100). A start that lies outside the area is pulled to its nearest edge for the calculation only; the stored start stays as it was touched, so clearing the area later brings the unclamped shape back.

A centred drag that begins exactly on an edge has no room on that axis, so the shape stays empty and createAnnotation returns null. I think that is the honest outcome, since any visible shape centred there would cross the edge. The comment on that early return is worth extending, because this is a new way to get there.

Switching a setting during a drag should show immediately, for instance when a modifier key goes down while the pointer rests. That is why the last dragged point has to be stored along with a flag that one exists. Each setter then runs the same calculation as addPoint. Before a second point has arrived the flag is false and the setters only record the choice, so they cannot produce bounds from a missing corner.

The stored point brings one hazard. When updateFromAnnotation replaces the bounds with those of the annotation, a later setter call would recompute from the old drag and silently undo the update. So I clear the flag at the moment the new bounds are taken over. I leave the start point alone there, because a following addPoint uses it today and I don't want to alter that. The bounds field is also public, and code that moves or resizes shapes probably writes to it directly; I document that a setter can overwrite such a write during a drag, and whether any tool mixes the two is still to be checked.

Default behaviour needs some care. CircleAnnotationMode builds its state through the long constructor with the CIRCLE type, and that signature stays as it is. With no setting touched, the calculation takes a separate first branch that performs the same bounds.set and sort on the same values. Going through the general formula would compute the far side as start plus difference, which can differ from the touched coordinate in the last float digit. I also keep the -1 check for an unset start untouched, since it has nothing to do with this need.

The area is copied when it is handed over and the copy is sorted. A caller that reuses one RectF for several pages then cannot change the limit behind the state's back, and an inverted rectangle doesn't produce negative room. Passing null removes the limit. The area is in the same coordinates as the points given to addPoint, and the comment has to say so, because callers have both page and view coordinates around.

Tests should pin the unchanged default first: (50,80) then (10,20) still gives (10,20,50,80). Then the values above for equal sides, for the centre, and for each with the (0,0,100,100) area, including equal sides combined with the centre. A further case switches equal sides on and off after the last point and expects the bounds to follow both ways. Another calls a setter after updateFromAnnotation has changed the bounds and expects them to stay, and a last one starts a centred drag on an edge and expects no annotation.

@@ -17,32 +17,60 @@
 /**
  * Holds a square or circle being drawn. Two points set its bounds, drawing insets the path by the
  * border width, and createAnnotation turns the bounds into a page annotation.
+ *
+ * By default the two points are opposite corners. The shape can also be drawn from its centre, with
+ * equal sides, and limited to a drawing area.
  */
 public final class ShapeAnnotationState extends BaseAnnotationState {
   public enum ShapeType {
     SQUARE, CIRCLE
   }
 
+  /** Tells which part of the shape stays at the first point while the shape is being drawn. */
+  public enum DragAnchor {
+    /** The first point is a corner, the dragged point sets the opposite corner. */
+    CORNER,
+    /** The first point is the centre, the shape grows evenly to both sides of it. */
+    CENTER
+  }
+
   @Override
   public final void addPoint(PointF point) {
     point.set(point.x, point.y);
-    // The first point is the start corner, every following point sets the opposite corner.
+    // The first point is the start corner or centre, every following point drags the shape.
     if (startX == -1.0f || startY == -1.0f) {
       startX = point.x;
       startY = point.y;
     } else {
-      bounds.set(startX, startY, point.x, point.y);
-      // sort orders the corners regardless of drag direction. For example, a start at (50,80) and
-      // a point at (10,20) give bounds (10,20,50,80).
-      bounds.sort();
+      endX = point.x;
+      endY = point.y;
+      hasDragEnd = true;
+      updateDraggedBounds();
     }
   }
 
   private float startX = -1.0f;
   private float startY = -1.0f;
+
+  /** The last dragged point. Only valid while {@link #hasDragEnd} is set. */
+  private float endX;
+  private float endY;
+  /** Whether {@link #bounds} come from a drag and can be recomputed from its points. */
+  private boolean hasDragEnd;
+
+  /**
+   * Bounds of the shape. Values written here directly are replaced by the next dragged point, or
+   * when a drag setting changes while a shape is being drawn.
+   */
   public final RectF bounds = new RectF();
   private float scale;
   public ShapeType shapeType;
+
+  private DragAnchor dragAnchor = DragAnchor.CORNER;
+  private boolean equalSides;
+  /** Area the dragged shape has to stay in, or null if it is not limited. */
+  private RectF drawingArea;
+
   private final Path shapePath = new Path();
   private final Path scaledPath = new Path();
   private final Matrix scaleMatrix = new Matrix();
@@ -59,6 +87,45 @@
     super(color, fillColor, borderWidth, borderStyle, borderDashArray);
 
     this.shapeType = shapeType;
+  }
+
+  /**
+   * Sets whether the first point is a corner or the centre of the shape. A shape that is being
+   * drawn is updated right away.
+   *
+   * @param dragAnchor the part of the shape that stays at the first point.
+   */
+  public final void setDragAnchor(DragAnchor dragAnchor) {
+    this.dragAnchor = dragAnchor;
+    updateDraggedBounds();
+  }
+
+  /**
+   * Sets whether the shape is drawn with equal width and height, which gives a true square or a
+   * round circle. A shape that is being drawn is updated right away.
+   *
+   * @param equalSides true to use the longer dragged distance for both sides.
+   */
+  public final void setEqualSides(boolean equalSides) {
+    this.equalSides = equalSides;
+    updateDraggedBounds();
+  }
+
+  /**
+   * Limits the dragged shape to an area. The shape is made smaller where it would leave the area,
+   * and equal sides stay equal. A shape that is being drawn is updated right away.
+   *
+   * @param drawingArea the area in the coordinates of the points passed to
+   *     {@link #addPoint(PointF)}, or null to remove the limit. The rectangle is copied.
+   */
+  public final void setDrawingArea(RectF drawingArea) {
+    if (drawingArea == null) {
+      this.drawingArea = null;
+    } else {
+      this.drawingArea = new RectF(drawingArea);
+      this.drawingArea.sort();
+    }
+    updateDraggedBounds();
   }
 
   @Override
@@ -128,6 +195,76 @@
       }
       canvas.drawPath(shapePath, strokePaint);
     }
+  }
+
+  /**
+   * Recomputes {@link #bounds} from the start point and the last dragged point, following the drag
+   * anchor, the equal sides setting and the drawing area. Does nothing without a dragged point.
+   */
+  private void updateDraggedBounds() {
+    if (!hasDragEnd) {
+      return;
+    }
+
+    if (dragAnchor == DragAnchor.CORNER && !equalSides && drawingArea == null) {
+      bounds.set(startX, startY, endX, endY);
+      // sort orders the corners regardless of drag direction. For example, a start at (50,80) and
+      // a point at (10,20) give bounds (10,20,50,80).
+      bounds.sort();
+      return;
+    }
+
+    float anchorX = startX;
+    float anchorY = startY;
+    if (drawingArea != null) {
+      // A start outside the area counts as a start on its nearest edge.
+      anchorX = MathUtils.clamp(startX, drawingArea.left, drawingArea.right);
+      anchorY = MathUtils.clamp(startY, drawingArea.top, drawingArea.bottom);
+    }
+
+    final boolean fromCenter = dragAnchor == DragAnchor.CENTER;
+    // An axis without movement counts as dragged to the right or to the bottom.
+    final boolean toRight = endX >= anchorX;
+    final boolean toBottom = endY >= anchorY;
+
+    // Distances from the anchor to the dragged sides. From the centre these are half the size.
+    float reachX = Math.abs(endX - anchorX);
+    float reachY = Math.abs(endY - anchorY);
+    if (equalSides) {
+      reachX = Math.max(reachX, reachY);
+      reachY = reachX;
+    }
+
+    if (drawingArea != null) {
+      reachX = Math.min(reachX,
+          availableReach(anchorX, drawingArea.left, drawingArea.right, fromCenter, toRight));
+      reachY = Math.min(reachY,
+          availableReach(anchorY, drawingArea.top, drawingArea.bottom, fromCenter, toBottom));
+      if (equalSides) {
+        // The axis with less room limits both sides.
+        reachX = Math.min(reachX, reachY);
+        reachY = reachX;
+      }
+    }
+
+    // The reach is never negative, so the corners are already in order.
+    bounds.set(
+        fromCenter || !toRight ? anchorX - reachX : anchorX,
+        fromCenter || !toBottom ? anchorY - reachY : anchorY,
+        fromCenter || toRight ? anchorX + reachX : anchorX,
+        fromCenter || toBottom ? anchorY + reachY : anchorY);
+  }
+
+  /**
+   * Returns how far a shape can extend from {@code anchor} on one axis without leaving the range
+   * from {@code min} to {@code max}. From the centre, the nearer end of the range decides.
+   */
+  private static float availableReach(
+      float anchor, float min, float max, boolean fromCenter, boolean forward) {
+    if (fromCenter) {
+      return Math.min(anchor - min, max - anchor);
+    }
+    return forward ? max - anchor : anchor - min;
   }
 
   /**
@@ -205,6 +342,8 @@
     // changes only set dirty.
     if (!mappedBounds.equals(bounds)) {
       bounds.set(mappedBounds);
+      // The bounds no longer match the drag, so a changed drag setting must not recompute them.
+      hasDragEnd = false;
       bounds.sort();
       dirtyReason = DirtyState.DirtyReason.BOUNDS;
       dirty = true;
@@ -233,7 +372,8 @@
   @Override
   public final Annotation createAnnotation(
       int pageIndex, Matrix scaleMatrix, float sceneToPdfFactor) {
-    // A shape without width or height produces no annotation.
+    // A shape without width or height produces no annotation. This includes a drag for which the
+    // drawing area leaves no room, such as one from a centre on the edge of the area.
     if (bounds.width() <= 0 || bounds.height() <= 0) {
       return null;
     }
